When the new-project wizard formats generated C++ sources, the formatting step ends as soon as the requests are sent to the backend. The formatted text arrives later and replaces the whole document, even if the document has changed meanwhile, so those changes are lost.

The step should last until the formatted sources are written, so that a project opens in its final state. Text for a document changed since its request must be discarded, including for direct single-file requests. A silent backend may hold the wizard for at most 30 seconds; files unanswered by then, or when the step is cancelled, stay as generated.

The second write action in `formatAction` loops over `sourceFilesToReformat` and calls `sendRequestToFormatSourceFile` for each document. That function returns before any result arrives, as its KDoc says. The write action therefore finishes once the requests are sent, and the `finally` block straight after it sets `NEW_PROJECT_GENERATION_IN_PROGRESS` to null. The flag and the modal progress describe the sending of the requests, not the formatting itself.

The text is written in the `adviseOnce` callback, where a `Success` result leads to `document.setText(it.value)` with no condition. There is a stamp check before the request is sent, and it skips a document that was edited since the files were collected. Nothing repeats that check when the result comes back, so the window between request and result is unprotected. That window is also the one in which the progress has probably closed and the user can type.

Take a document whose stamp is 5 when the formatter starts. The check before sending compares 5 with 5 and the request goes out. Suppose something then changes the document and its stamp becomes 6. Under the present lines the result still calls `setText`, and the change is gone. Under the new lines the stamp 6 is compared with the remembered 5, the mismatch is logged, and the document keeps its changed text.

These two problems have one cause: `formatAction` has no handle on the work it has started. I want it to keep one object per request, wait for the results, and write the texts itself. Each `PendingFormat` holds the path, the document, the stamp that was checked before sending, and a `CompletableDeferred` for the text. The deferred fits because the function already runs in a coroutine and already uses `delay` from the same library.

A smaller fix would be to put only the stamp check into the callback. It would protect edits, but the flag would still be cleared while results are outstanding, and the project would still change under the user after the progress closes. Waiting without the check is not enough either, because a modal progress does not stop other code from changing a document. I need both parts.

Another option is to leave `setText` in the callback and let the deferred only signal that it is done. I prefer to do the writing in the coroutine. The callback then only hands over a value, and all texts go in through one write action instead of one per file. The cost is that an exception from one `setText` would also stop the files after it in that write action. I accept this, since these are freshly generated files that are probably all writable.

The requests should still be sent from inside the existing write action, as they are today. The protocol objects are probably bound to a particular thread, and I have no reason to move the calls. So the loop becomes a `mapNotNull` that returns the pending objects as the result of `writeAction`, and a document that was already changed yields null there. `reformatTextFiles` stays where it is in that block, after the source files have been handled.

The waiting itself must happen outside any write lock, because the results probably need the same thread that the lock would occupy. `awaitAndApplyFormattedTexts` is therefore called after the write action has returned and before the `try` block ends. With this placement the `finally` block clears the flag only after the texts are written. If nothing was sent, the function returns at once and takes no further write action.

Waiting introduces a risk that does not exist today: a backend that never answers would keep the progress open. I limit the wait with `withTimeoutOrNull` and 30,000 ms for the whole batch. A limit per file would add up when the files are awaited one after another, so a project with ten sources could then hold the wizard for five minutes. When the limit is reached, the pending list is split by `isCompleted`, the unanswered files are logged, and the answered ones are still written. An answer that comes later only completes a deferred that nobody reads any more, so it cannot touch the document.

Suppose three sources are sent, the first two succeed and the third gets no answer. At present the first two are written whenever their results arrive, and the third is left alone without a message. With the new lines the step waits 30 seconds, logs the third path, and writes the first two together. If the third ends in `Fault` instead, its deferred completes with null, the wait ends as soon as the last result is in, and the two texts are written without any delay from the limit.

For this to work, `Cancelled` and `Fault` must also complete the deferred, otherwise a single failed file would cost the full 30 seconds. So the shared request function calls `onAnswer` in every branch, with the text for `Success` and null for the other two. The existing log messages for those two branches stay as they are. If the coroutine is cancelled during the wait, `join` throws, no text is written, and the `finally` block still clears the flag. Today the results would be written even then, but leaving the sources alone is what a cancelled step should do.

`sendRequestToFormatSourceFile` is public, so I keep its signature and the fact that it returns immediately. It takes the stamp when it is called and writes in its own `WriteAction.run` as before, but now through the same check. It shares `requestFormattedText` with the wizard path through a callback, because a caller outside a coroutine has no way to await a deferred. Its KDoc has to mention the new exception, and the comment at the top of the file can no longer say that the text is written back asynchronously.

One assumption still has to be checked in a running IDE, namely that backend results are delivered while the modal progress is showing. I expect so, since the protocol would otherwise stall behind any modal dialog. If it turned out to be wrong, the wait would run into its limit and the sources would stay unformatted, which would be easy to see from the log. This is the first thing to try by hand with a small generated project.

A test should use a formatter model whose results can be released by hand. It should pin that the flag is still set while a result is outstanding and is cleared after the text is in the document. It should also cover a document changed between request and result, for both the wizard path and the single-file function, and expect the changed text to survive. A batch with one `Fault` should finish without waiting for the limit. A batch with one silent file should end after the limit with the other files formatted.

@@ -4,8 +4,8 @@
  * and records each source document with its modification stamp. It then runs formatAction at once,
  * or on the first change of the loaded flag. formatAction, under modal progress, refreshes code
  * style and clang-format settings in one write action, pauses, then formats in a second write
- * action. Source documents go to the backend formatter, and their new text is written back
- * asynchronously.
+ * action. Source documents go to the backend formatter; formatAction waits a limited time for the
+ * new texts and writes them back in a third write action, so the progress covers the whole pass.
  */
 package com.jetbrains.cidr.radler.format
 
@@ -32,7 +32,20 @@
 import com.jetbrains.rider.model.radProjectModel
 import com.jetbrains.rider.model.RadStringRange
 import com.jetbrains.rider.projectView.solution
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time to wait for backend answers, for all source files of one pass together.
+private const val FORMAT_ANSWER_TIMEOUT_MS = 30_000L
+
+/**
+ * A source document sent to the backend formatter, with its modification stamp at that moment.
+ */
+private class PendingFormat(val filePath: String, val document: Document, val modificationStamp: Long) {
+    // Completed with null when the backend cancels or fails the request.
+    val formattedText = CompletableDeferred<CharSequence?>()
+}
 
 class RadProjectWizardFormatter : CidrProjectWizardFilesFormatter() {
     override fun reformatProjectFiles(files: List<VirtualFile>, project: Project) {
@@ -92,27 +105,33 @@
                 // formatting run as separate write actions.
                 delay(100)
 
-                writeAction {
+                val pendingFormats = writeAction {
                     log("{ format files")
 
-                    sourceFilesToReformat.forEach { (passedFilePath, documentAndModificationStamp) ->
+                    val requests = sourceFilesToReformat.mapNotNull { (passedFilePath, documentAndModificationStamp) ->
                         val (document, modificationStamp) = documentAndModificationStamp
 
                         // A changed stamp means the document was edited since reformatProjectFiles
                         // ran, so it is skipped rather than overwritten.
                         if (document.modificationStamp != modificationStamp) {
                             log("Cannot format project file $passedFilePath: already changed")
-                            return@forEach
+                            return@mapNotNull null
                         }
 
                         log("- formatting $passedFilePath")
-                        sendRequestToFormatSourceFile(document, passedFilePath, project)
+                        val pendingFormat = PendingFormat(passedFilePath, document, modificationStamp)
+                        requestFormattedText(document, passedFilePath, project) { pendingFormat.formattedText.complete(it) }
+                        pendingFormat
                     }
 
                     reformatTextFiles(otherFiles, logger, project)
 
                     log("} format files")
-                }
+                    requests
+                }
+
+                // Waits outside any write lock, and before the finally block clears the flag.
+                awaitAndApplyFormattedTexts(pendingFormats)
             } finally {
                 CidrProjectWizardUtil.NEW_PROJECT_GENERATION_IN_PROGRESS.set(project, null)
                 log("} wizard format")
@@ -122,10 +141,63 @@
 
     /**
      * Sends the full text, range 0 to textLength, as C++ and returns before any result arrives. On
-     * Success the whole document text is replaced inside a write action. Cancelled and Fault
-     * results are only logged, leaving the document unchanged.
+     * Success the whole document text is replaced inside a write action, unless the document was
+     * changed after the request was sent. Cancelled and Fault results are only logged, leaving the
+     * document unchanged.
      */
     fun sendRequestToFormatSourceFile(document: Document, filePath: String, project: Project) {
+        val requestStamp = document.modificationStamp
+        requestFormattedText(document, filePath, project) { formattedText ->
+            if (formattedText != null) {
+                WriteAction.run<Nothing> { applyFormattedText(document, filePath, requestStamp, formattedText) }
+            }
+        }
+    }
+
+    /**
+     * Suspends until every request is answered or FORMAT_ANSWER_TIMEOUT_MS has passed, then writes
+     * the received texts in one write action. Files without an answer by then are logged and keep
+     * their text; an answer that comes later is ignored.
+     */
+    private suspend fun awaitAndApplyFormattedTexts(pendingFormats: List<PendingFormat>) {
+        if (pendingFormats.isEmpty()) return
+
+        withTimeoutOrNull(FORMAT_ANSWER_TIMEOUT_MS) {
+            pendingFormats.forEach { it.formattedText.join() }
+        }
+
+        val (answered, unanswered) = pendingFormats.partition { it.formattedText.isCompleted }
+        unanswered.forEach { log("Cannot format project file ${it.filePath}: no answer from backend") }
+
+        // The texts are read here because the write action block cannot suspend.
+        val formattedTexts = answered.map { it to it.formattedText.await() }
+
+        writeAction {
+            log("{ apply formatted texts")
+            formattedTexts.forEach { (pending, formattedText) ->
+                if (formattedText != null) {
+                    applyFormattedText(pending.document, pending.filePath, pending.modificationStamp, formattedText)
+                }
+            }
+            log("} apply formatted texts")
+        }
+    }
+
+    // Must be called inside a write action. A stamp other than requestStamp means the text was
+    // formatted from outdated content, so it is dropped.
+    private fun applyFormattedText(document: Document, filePath: String, requestStamp: Long, formattedText: CharSequence) {
+        if (document.modificationStamp != requestStamp) {
+            log("Cannot format project file $filePath: changed while being formatted")
+            return
+        }
+        document.setText(formattedText)
+    }
+
+    /**
+     * Requests formatting of the full document text and returns at once. onAnswer later gets the
+     * formatted text, or null after a Cancelled or Fault result, which is logged here.
+     */
+    private fun requestFormattedText(document: Document, filePath: String, project: Project, onAnswer: (CharSequence?) -> Unit) {
         IdeBackend.getInstance(project)
             .solution
             .radFormatterModel
@@ -134,9 +206,15 @@
             .result
             .adviseOnce(project.lifetime) {
                 when (it) {
-                    is RdTaskResult.Success -> WriteAction.run<Nothing> { document.setText(it.value) }
-                    is RdTaskResult.Cancelled -> log("Cannot format project file: Task cancelled")
-                    is RdTaskResult.Fault -> log("Cannot format project file ${it.error.cause}")
+                    is RdTaskResult.Success -> onAnswer(it.value)
+                    is RdTaskResult.Cancelled -> {
+                        log("Cannot format project file: Task cancelled")
+                        onAnswer(null)
+                    }
+                    is RdTaskResult.Fault -> {
+                        log("Cannot format project file ${it.error.cause}")
+                        onAnswer(null)
+                    }
                 }
             }
     }
